Asking a transaction for the overnight label of an early-morning session moves the caller's date back a day, so anything that uses that date afterwards, including a second request for the label, is a day off. The label should read as it does today and leave the given date alone.

For an early-morning session, getOvernightAdvert puts the date in a Calendar, steps it back one day and then stores the result in the argument through date.time. The label only needs the shifted day for formatting, but java.util.Date is mutable and the caller holds the same object, so the shift outlives the call. The cause is that single assignment: the parameter doubles as scratch space for the previous day.

Take a session at 01:30 on the 15th. Today the label names the 14th and the caller's Date then reads 01:30 on the 14th. That is still an early-morning time, so a second call with the same object shifts again and names the 13th. With the shifted day held in its own value, the first call still names the 14th, the Date still reads the 15th, and a second call names the 14th again.

Calendar.time returns a new Date built from the calendar's instant, so reading it after the add gives me exactly the value the formatter needs, with no link to the argument. I could save the original millis and restore them after formatting, but the object would still change for a moment, and an exception from the formatter would leave it shifted. Asking callers to pass a copy would leave the trap in place. The prefix, the capitalised first letter and the format constant all stay, so the returned text for a fresh date is the same as before.

The one visible difference is for code that reads the Date after the call. If some caller formats it again and counts on the shifted day, it will now get the real session day; that still has to be checked. The inline comment describes the side effect and has to change with it, and the KDoc should state that the argument is only read. A test should pin the date's millis before and after an early-morning call, check that two calls in a row return the same label, and cover the first of a month, where the step back crosses into the previous month.

@@ -229,6 +229,9 @@
      * Formats the date with DATE_FORMAT_SHOW_THANKU and upper-cases only its first character in
      * the default locale, keeping the rest. An early-morning session also gets the "Trasnoche - "
      * prefix. The branch is chosen from the DATE_FORMAT_TIME text, not from Calendar fields.
+     *
+     * The given date is only read, never changed, so calling this again with the same Date
+     * returns the same label.
      */
     fun getOvernightAdvert(date: Date): String {
 
@@ -240,12 +243,12 @@
             val calendarOvernight = Calendar.getInstance()
             calendarOvernight.time = date
             calendarOvernight.add(Calendar.DAY_OF_MONTH, -1)
-            // Writing back into the argument changes the caller's Date as well, so it reads one
-            // day earlier after this returns. For example, a session at 01:30 on the 15th is
-            // labeled, and left, as the 14th.
-            date.time = calendarOvernight.timeInMillis
-
-            overnight = CinemaUtils.formatDate(CinemaUtils.DATE_FORMAT_SHOW_THANKU, date)
+            // The shifted day is a separate Date, because the caller may go on using the argument.
+            // For example, a session at 01:30 on the 15th is labeled as the 14th, while the
+            // caller's Date still reads the 15th.
+            val previousDay = calendarOvernight.time
+
+            overnight = CinemaUtils.formatDate(CinemaUtils.DATE_FORMAT_SHOW_THANKU, previousDay)
             overnight =
                     overnight.substring(0, 1).uppercase(Locale.getDefault()) + overnight.substring(1)
             overnight = "Trasnoche - $overnight"
